When the platform refuses the program access to stored preferences, the uploader cannot start. The shared GUI utilities class fails while loading, which also takes away its borders, key strokes and texts, and setting up the user preferences fails in the same way.

A refusal should cost only persistence. The uploader should still come up, with system and user settings readable and writable for the current session and forgotten at exit. Opening another window must not discard what the session already holds. Where access is allowed, settings must be read from and saved to the same places as today.

`Utils` fills `mSystemPreference` in a static initialiser, by calling `Preferences.systemRoot()` and then asking the result for a node. `systemRoot()` is documented to throw a `SecurityException` when a security manager is present and denies the "preferences" runtime permission. Nothing around that field catches it, so the exception escapes from the initialisation of the class itself.

That is far worse than losing one setting. A class whose static initialiser throws is unusable for the life of the loader: the first access ends in an `ExceptionInInitializerError` and every later one in a `NoClassDefFoundError`. `mEmptyBorder`, declared just above, has nothing to do with preferences, yet it becomes unreachable too. I know that many panels in the program take their border, enter key stroke and labels from this class, so a refused preference store means no user interface at all.

The constructor has the same weakness one step later. It assigns `mUserPreference` from `Preferences.userNodeForPackage(frame.getClass())`, which goes through the user root and is subject to the same permission. Catching the failure only in the static field would therefore just move the crash to the moment the application constructs `Utils`. Both calls have to be handled for the uploader to come up.

The simplest reaction would be to catch the exception and leave the fields null. That does not work for the callers. `UploadApp` calls `getLong` and `putLong` directly on both fields, and `LoginHandler` dereferences `mUserPreference` when it sets the server address. Only `EditServerConfig` tests for null. The fields are public and typed as `Preferences`, so the honest repair is to give them a working `Preferences` object whose contents live only as long as the process.

The JDK has a base class for this. `AbstractPreferences` already implements path handling, defaults, typed getters and child caching, and leaves only a handful of storage methods to the subclass. I can write a small private nested class, `MemoryPreferences`, that keeps its values in a `Properties` table. Using `Properties` keeps the code free of generics. Falling back from the system root to the user root would be no help, since the same permission guards both, and it would mix two sets of settings.

For the system side I want a helper, `systemNode`, which receives the path exactly as the field initialiser supplies it today. It tries `Preferences.systemRoot().node(path)` first and on refusal asks a fresh in-memory root for the same path. Because both go through `node`, the path is interpreted by the same rules, and a malformed path still raises the same `IllegalArgumentException`. The helper touches no static state, which matters because it runs while the class is still being initialised.

The user side has one more case. Each `new Utils(frame)` reassigns `mUserPreference`, and if every refusal produced a new in-memory root, a second construction would silently throw away whatever the session had stored in the first. So `userNode` returns the object already in the field when there is one, and creates an in-memory root only when the field is still null. With access allowed, reassignment happens as it does now, from the class of the frame passed in.

Take a run where the permission is denied. Under the present lines, touching `Utils.mEmptyBorder` raises `ExceptionInInitializerError`, and the border is never seen. Under the new lines the class loads, and `mSystemPreference.getLong("k", 0)` returns 0 because nothing is stored yet. After `putLong("k", 1)` the same call returns 1 for the rest of the session. The next start begins again at 0, which is the expected price of having no store.

Now take a run where access is granted and the frame is a class in package `a.b`. Today the constructor yields the user node `/a/b`. With `userNode` the first statement is that very same call, so the node is still `/a/b`, and the in-memory class is never instantiated. No key, path or stored value moves, so existing installations keep their saved settings. A null frame still ends in a `NullPointerException`, because `getClass()` is still called on it and only `SecurityException` is caught.

I am deliberately narrow about what I catch. `SecurityException` is the documented signal for refusal, and it is the one case where carrying on without a store is clearly right. Swallowing every `RuntimeException` would hide a bad path, which is a programming error. A store that is allowed but not writable is a different matter: as far as I know, the platform implementations mostly log a warning there instead of throwing, so it does not stop the program and I leave it alone. Recent Java releases have been retiring the security manager, so this matters mainly on the older runtimes that still honour one.

Inside the in-memory class a few details need care. The root of an `AbstractPreferences` tree must have a null parent and an empty name, which is why both helpers construct it that way. `childrenNamesSpi` can return an empty array, since the base class already adds the children it has cached and none exist anywhere else. `flushSpi` and `syncSpi` do nothing, so a caller that flushes gets a quiet success; that is slightly generous, but an exception there would bring back the failure I am trying to remove. Locking comes from the base class, which holds the node's lock around each of these storage calls.

A caller can notice one difference: under refusal, constructing `Utils` no longer throws, so any code that relied on that exception would have to be checked, though I think that is unlikely. A test should install a policy that denies the permission and then confirm that the class loads, that both fields accept and return a value, and that a second `new Utils(frame)` still returns a user value stored after the first. A companion test with access granted should pin that `mUserPreference` equals `Preferences.userNodeForPackage` for the frame's class. The constructor comment also needs to state the session-only behaviour, since that is where a reader will look for it.

@@ -2,7 +2,9 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
 
 import javax.swing.KeyStroke;
@@ -28,9 +30,12 @@
     public static final EmptyBorder mEmptyBorder = new EmptyBorder(10, 10, 
         10, 10);
     
-    /** Preferences for systemwide default values. */
+    /**
+     * Preferences for systemwide default values. They last only for the
+     * session when access to the stored preferences is refused.
+     */
     public static Preferences mSystemPreference =
-        Preferences.systemRoot().node(decode(""));
+        systemNode(decode(""));
     
     /** Preferences for user preferences. */
     public static Preferences mUserPreference = null;
@@ -66,13 +71,14 @@
     public static final String USERPREFSVERSIONKEY = decode("");
 
     /**
-     * Constructor that sets up the user preferences.
+     * Constructor that sets up the user preferences. They last only for the
+     * session when access to the stored preferences is refused.
      */
     public Utils(Frame frame)
     {        
         // load up the user preferences
         mUserPreference = 
-            Preferences.userNodeForPackage(frame.getClass());
+            userNode(frame);
         
     }  // UTILS()
     
@@ -116,5 +122,107 @@
         return new String(chars).intern();
         
     }  // decode()
+
+    /**
+     * Finds a system preferences node, in memory if access is refused.
+     *
+     * @param path path of the node below the root.
+     * @return node at that path.
+     */
+    private static Preferences systemNode(String path)
+    {
+        try
+        {
+            return Preferences.systemRoot().node(path);
+        }
+        catch (SecurityException refused)
+        {
+            return new MemoryPreferences(null, "").node(path);
+        }
+
+    }  // systemNode()
+
+    /**
+     * Finds the user preferences node, in memory if access is refused.
+     *
+     * @param frame frame whose package owns the preferences.
+     * @return node for the user preferences.
+     */
+    private static Preferences userNode(Frame frame)
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(frame.getClass());
+        }
+        catch (SecurityException refused)
+        {
+            // keep what this session has already stored
+            return mUserPreference != null ? mUserPreference
+                : new MemoryPreferences(null, "");
+        }
+
+    }  // userNode()
+
+    /**
+     * Preferences that are kept in memory and forgotten at exit.
+     */
+    private static class MemoryPreferences extends AbstractPreferences
+    {
+        /** Values of this node. */
+        private final Properties mValues = new Properties();
+
+        MemoryPreferences(AbstractPreferences parent, String name)
+        {
+            super(parent, name);
+        }
+
+        protected void putSpi(String key, String value)
+        {
+            mValues.setProperty(key, value);
+        }
+
+        protected String getSpi(String key)
+        {
+            return mValues.getProperty(key);
+        }
+
+        protected void removeSpi(String key)
+        {
+            mValues.remove(key);
+        }
+
+        protected void removeNodeSpi()
+        {
+            // nothing is stored outside this object
+        }
+
+        protected String[] keysSpi()
+        {
+            return (String[]) mValues.keySet().toArray(
+                new String[mValues.size()]);
+        }
+
+        protected String[] childrenNamesSpi()
+        {
+            // the base class adds the children it has cached
+            return new String[0];
+        }
+
+        protected AbstractPreferences childSpi(String name)
+        {
+            return new MemoryPreferences(this, name);
+        }
+
+        protected void syncSpi()
+        {
+            // no store to read from
+        }
+
+        protected void flushSpi()
+        {
+            // no store to write to
+        }
+
+    }  // MemoryPreferences
     
 }  // UTILS
